The single after-sale button acts on every tap. Two quick taps run the pay, cancel or send-back handling twice, and the send-back dialog's "already showing" check inspects a dialog that was only just built. After a cancellation is confirmed, the button looks and behaves as before, so the same pickup can be cancelled again while the first request is running. Make each action start once: ignore a second tap within 800 ms, never stack send-back dialogs, and keep the button disabled with a "取消中..." label until that cell's cancellation finishes or fails, even if the view is rebound meanwhile.

The button serves three actions, "pay", "cancel_sending" and "send_back_ways", and setItemCell hangs the matching handler straight on payText. Nothing stands between a tap and its handler, so every tap that Android delivers is a full run of the action. For a button that leads to payment or cancels a pickup, that is the wrong default.

Send-back is the clearest case, because the code already tries to deal with it. The comment says repeated taps do not show the dialog twice, and the condition tests isShowing(). But the handler constructs a new SendBackWaysDialog on each click and asks that new object whether it is showing. The dialog from the previous tap is no longer referenced by anything here, so the check cannot notice it.

Cancelling has a longer window. The dialog's listener calls submitCancelReturn, which builds a ShipmentCancelReturnExecuteRequest and leaves the view exactly as it was. Until the reload event from onComplete leads to fresh data, the button keeps its title and its handler. A user on a slow connection gets no sign that anything is happening, and a natural response is to tap and confirm again, which queues a second request for the same biz_id.

So there are two different needs. One is about taps that arrive almost together, before a dialog or a new page covers the button. The other is about a request that may run for seconds. A time window suits the first and would be a poor fit for the second, since no fixed number matches a network call. I use a short interval for taps and explicit state for the cancellation.

For the interval I wrap whichever handler the action selects, so the rule lives in one place and none of the three handlers has to know about it. The selection moves into findClickHandler, which compares the same three strings in the same constant-first way and returns null when nothing matches. setItemCell then sets either the wrapped handler or null, so a recycled view still loses the handler of its previous cell.

Take taps at 10000, 10200 and 11000 milliseconds on a "pay" cell. At present onPayClick runs three times. With the interval of 800, the first runs, the second is refused because only 200 have passed, and the third runs because 1000 have passed. A refused tap does not move the stored time, so steady tapping cannot lock the button forever. A gap of exactly 800 is accepted, because the comparison is strictly less than. I read SystemClock.elapsedRealtime() and not the wall clock, since a clock correction could otherwise stretch or skip the window.

For the cancellation I keep the ids of running requests in a set on the view. A plain boolean is tempting, but this view can be handed another cell through setItemCell while a request is out. A boolean would then disable the button for an unrelated cell, or be cleared by the wrong request. A single remembered id has a similar flaw once two cells have requests running through one view. With a set, each request adds and removes only its own id.

updateButtonState derives the label and the enabled flag from the bound cell and that set, and it is called from binding, from submitting and from finishing. Suppose the cell with biz_id "A1" is confirmed. Today its title stays on a live button. Now "A1" enters the set, the text becomes "取消中..." and payText is disabled. If the view is then bound to "B2", the label is B2's own title and the button is enabled. If "A1" comes back before its request ends, the progress label comes back with it. The check also requires the "cancel_sending" action, so a pay cell carrying the same id is not blocked.

submitCancelReturn also refuses an id that is already in the set. The disabled button makes that hard to reach, but the dialog can outlive the state of the button, and the method that queues the request is the right place for the final word. With "A1" already running, a second call returns before a request object is even built, where today it would queue another one.

Releasing the id needs care. onComplete is where the reload event is posted, and I release the id before that post. EventBus can deliver to a subscriber synchronously, and a subscriber that rebinds this view straight away must not find the id still marked as running, or it would paint the progress label onto finished work. The event itself is still posted from onComplete, as now.

I release in onError as well. onComplete probably follows onError in this callback, but these lines do not prove it, and the cost of being wrong would be a button that stays disabled after a failed request. finishCancelReturn only refreshes the view when the id was really in the set, so a second call for the same request does nothing. Both callbacks now touch views, which needs the main thread; onError already shows a toast there, so that is probably the case, but it is worth confirming against NetClient.

For send-back I keep the last SendBackWaysDialog in a field and return early while its dialog is showing. Once it is dismissed, the next tap builds a fresh one, so the ways and the title always come from the cell bound at that moment. Reusing the old instance would risk presenting stale options. The existing test before show() stays, since it still covers a null dialog, and only its comment has to change because the earlier check is what stops stacking.

I considered making the set static so that a different view bound to the same id would also know about the request. But only the view that started the request would be told when it ends, and any other would depend on the reload to recover. I prefer per-view state with that known limit: if a refresh moves the cell to another view mid-request, that other button is live. The view is registered through its factory for AsSingleButtonCell, and neither the factory nor the constructor needs to change for this.

Tests should pin a few things down: two taps inside the interval reach the handler once and a later one reaches it again; a running cancellation disables the button and changes its label; rebinding to another cell and back shows the right state each time; success and failure both restore the title; and the id is already released when the reload event arrives. For send-back, a tap while the dialog is showing builds nothing, and a tap after dismissal opens a new one. An unknown or null action should still leave the button without a handler.

@@ -4,13 +4,16 @@
  * must run before any click, because every click handler reads singleButtonCell. The cancel path
  * opens CancelReturnDialog, and that dialog's listener calls submitCancelReturn.
  * submitCancelReturn queues a network request and posts a CartResponses.ReloadEvent on EventBus
- * when the request completes. The nested factory builds the view and stores the CellView under
+ * when the request completes. Until then the button of that cell is disabled and shows a progress
+ * label. Taps that follow each other too quickly are ignored for every action.
+ * The nested factory builds the view and stores the CellView under
  * R.id.tag_refund_view on its own root view, so the CellView can be recovered from the View.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AsSingleButtonView extends LinearLayout implements CellView {
     /**
+     * Shortest time between two taps that are both acted on, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 800L;
+
+    /**
+     * Shown in place of the cell's title while its cancel request is running.
+     */
+    private static final String CANCELLING_TITLE = "取消中...";
+
+    /**
      * Kept for inflating the layout, routing to other pages and building the dialogs.
      */
     private Context context;
@@ -50,6 +65,22 @@
     private TextView payText;
 
     private AsSingleButtonCell singleButtonCell;
+
+    /**
+     * The biz_id of every cancel request started from this view that has not finished yet. It is a
+     * set because the view can be bound to another cell while a request is still running.
+     */
+    private final Set<String> cancellingBizIds = new HashSet<>();
+
+    /**
+     * The send-back dialog opened last, kept so that a further tap can tell whether it is showing.
+     */
+    private SendBackWaysDialog sendBackWaysDialog;
+
+    /**
+     * Time of the last tap that was acted on, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastTapTime;
 
 
     public AsSingleButtonView(Context context) {
@@ -67,26 +98,63 @@
     public void setItemCell(ItemCell itemCell) {
         if (itemCell instanceof AsSingleButtonCell) {
             singleButtonCell = (AsSingleButtonCell) itemCell;
-            payText.setText(singleButtonCell.getTitle());
+            updateButtonState();
             // The cell carries its background as a color string, which is converted by
             // CommonUtil.parseColor.
             buttonContainer.setBackgroundColor(CommonUtil.parseColor(singleButtonCell.getBackColor()));
-            // Clearing the listener first matters when setItemCell is called again with another
-            // cell: if the new action matches none of the three strings, the button would
-            // otherwise keep the previous cell's handler.
-            payText.setOnClickListener(null);
-            // The constant is on the left of each comparison, so a null action matches nothing and
-            // leaves the button without a handler.
-            if ("pay".equals(singleButtonCell.getAction())) {
-                payText.setOnClickListener(this::onPayClick);
-            }
-            if ("cancel_sending".equals(singleButtonCell.getAction())) {
-                payText.setOnClickListener(this::onCancelSendingClick);
-            }
-            if ("send_back_ways".equals(singleButtonCell.getAction())) {
-                payText.setOnClickListener(this::onSendBackWaysClick);
-            }
-        }
+            View.OnClickListener handler = findClickHandler();
+            if (handler == null) {
+                // Clearing the listener matters when setItemCell is called again with another
+                // cell: the button would otherwise keep the previous cell's handler.
+                payText.setOnClickListener(null);
+            } else {
+                payText.setOnClickListener(view -> {
+                    if (acceptTap()) {
+                        handler.onClick(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the handler for the bound cell's action, or null when the action is not supported.
+     */
+    private View.OnClickListener findClickHandler() {
+        // The constant is on the left of each comparison, so a null action matches nothing and
+        // leaves the button without a handler.
+        if ("pay".equals(singleButtonCell.getAction())) {
+            return this::onPayClick;
+        }
+        if ("cancel_sending".equals(singleButtonCell.getAction())) {
+            return this::onCancelSendingClick;
+        }
+        if ("send_back_ways".equals(singleButtonCell.getAction())) {
+            return this::onSendBackWaysClick;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap may be acted on. A refused tap does not extend the waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the label and the enabled state from the bound cell and the running cancel requests.
+     */
+    private void updateButtonState() {
+        boolean cancelling = "cancel_sending".equals(singleButtonCell.getAction())
+                && cancellingBizIds.contains(singleButtonCell.getDataByKey("biz_id"));
+        payText.setText(cancelling ? CANCELLING_TITLE : singleButtonCell.getTitle());
+        payText.setEnabled(!cancelling);
     }
 
     private void onPayClick(View view) {
@@ -108,9 +176,14 @@
 
     /**
      * Builds the cancel-return request with biz_id and uses the operator chosen in the dialog as
-     * the reason, then queues it through NetClient.enqueue2.
+     * the reason, then queues it through NetClient.enqueue2. Does nothing while an earlier request
+     * for the same biz_id is still running.
      */
     private void submitCancelReturn(String biz_id, String mail_no, int operator) {
+        if (!cancellingBizIds.add(biz_id)) {
+            return;
+        }
+        updateButtonState();
         ShipmentCancelReturnExecuteRequest cancelReturnExecuteRequest = new ShipmentCancelReturnExecuteRequest();
         cancelReturnExecuteRequest.setBizId(biz_id).setReason(operator);
         cancelReturnExecuteRequest.setRequestListener(new ResultCallback<CommonData>() {
@@ -124,6 +197,9 @@
 
             @Override
             public void onComplete() {
+                // Released before the event is posted, because a subscriber may bind this view
+                // again at once and must not find the request still marked as running.
+                finishCancelReturn(biz_id);
                 // The reload event is posted from onComplete rather than from onSuccess, so
                 // subscribers can refresh the page after the request finishes.
                 EventBus.getDefault().post(new CartResponses.ReloadEvent());
@@ -131,10 +207,21 @@
 
             @Override
             public void onError(Exception e) {
+                finishCancelReturn(biz_id);
                 com.dovar.dtoast.c.a(context, e.toString());
             }
         });
         NetClient.enqueue2(cancelReturnExecuteRequest);
+    }
+
+    /**
+     * Marks the cancel request for bizId as finished and gives the button back to the user. Calling
+     * it again for the same request has no effect.
+     */
+    private void finishCancelReturn(String bizId) {
+        if (cancellingBizIds.remove(bizId)) {
+            updateButtonState();
+        }
     }
 
     private void onSendBackWaysClick(View view) {
@@ -145,12 +232,19 @@
                 || singleButtonCell.getSendBackWaysInfo().ways.isEmpty()) {
             return;
         }
-        SendBackWaysDialog sendBackWaysDialog = new SendBackWaysDialog(context, singleButtonCell.getSendBackWaysInfo());
+        // The dialog of an earlier tap is checked before a new one is built, so repeated taps do
+        // not stack dialogs.
+        if (sendBackWaysDialog != null
+                && sendBackWaysDialog.dialog != null
+                && sendBackWaysDialog.dialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time, so its options always come from the bound cell.
+        sendBackWaysDialog = new SendBackWaysDialog(context, singleButtonCell.getSendBackWaysInfo());
         String title = singleButtonCell.getTitle();
         // The dialog's title is replaced with the button's own title.
         sendBackWaysDialog.titleView.setText(title);
-        // The dialog is shown only if it exists and is not already showing, so repeated taps do
-        // not show it twice.
+        // The new dialog is shown only if it exists and is not already showing.
         if (sendBackWaysDialog.dialog != null && !sendBackWaysDialog.dialog.isShowing()) {
             sendBackWaysDialog.dialog.show();
         }
